Tapping a category row while the list is changing, for example while the row is being removed or a layout is pending, can leave no category highlighted. The host also keeps its old filter, so the screen and the filter disagree. Such a tap should leave the current selection untouched. A null entry in the category list should fail with a message that says which row is at fault, not with a bare NullPointerException.

The click handler first calls notifyItemChanged(selected_position) so that the old row redraws as unselected. Only after that does it read holder.getAdapterPosition() and store the result as the new selection. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens while it is being removed or before a pending layout settles. The handler stores that -1 anyway. Take row 0 as selected and a tap on such a holder. Today row 0 is rebound as unselected, selected_position becomes -1, and notifyItemChanged(-1) refreshes nothing. From then on no row matches selected_position, so no row is highlighted and onProcessFilter is never called. The host keeps filtering by the old label while the list shows no choice at all.

The fix belongs in the handler itself. I read the position into a local first and leave at once if it is NO_POSITION, before anything is refreshed. The old row stays highlighted and selected_position keeps its value. I considered keeping the present order and restoring the old value afterwards. That would still trigger a pointless rebind of the old row, and with it a repeat callback, because that row's bind reports it again. Returning early avoids both. For a valid tap the behaviour is unchanged. Tapping row 3 while row 0 is selected still rebinds 0 and then 3, and the callback receives label 3. I keep the existing comments and move the one about reading the position at click time up to the new local, adding a note on the ignored case.

The second weakness is in the labels. personNames is an untyped list, and both the callback and setText call personNames.get(position).toString() directly. A null entry at position 2 therefore ends in a NullPointerException with no message, thrown from inside onBindViewHolder. Nothing in the trace connects it to the data. I want one private helper that fetches the entry, checks it, and otherwise returns its toString. For a null entry it throws an IllegalStateException naming the position and the list size. For a null at position 2 in a five-item list that reads "Category label at position 2 is null (list has 5 entries)". Non-null entries produce exactly the same label as before. Both call sites in the bind use the helper, so a null is reported the same way whether or not its row is the selected one.

The caller passes a method reference and Sort_opt_names, so the constructor and the callback interface stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. The bind comment about repeated callbacks remains accurate.

Tests should check three things. A click whose holder reports NO_POSITION leaves selected_position unchanged and fires no callback. A normal tap still moves the highlight and reports the new label once it is bound. Binding a null entry raises IllegalStateException with the position and size in its message.

@@ -50,28 +50,47 @@
             holder.name.setPadding(10,5,10,5);
             // Fires on every bind of the selected row, including rebinds after scrolling, so the
             // host can receive the same label more than once.
-            mCallback.onProcessFilter(personNames.get(position).toString());
+            mCallback.onProcessFilter(labelAt(position));
         } else {
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_empty));
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
             holder.name.setPadding(10,5,10,5);
         }
-        holder.name.setText( personNames.get(position).toString());
+        holder.name.setText(labelAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current adapter position is read at click time because a recycled
+                // holder may now show a different row from the one it was bound to. While the
+                // holder is being removed or a layout is pending it has no position; the tap is
+                // then ignored so the current selection stays highlighted and reported.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old row is refreshed first so it redraws as unselected, then the new one so
                 // its bind highlights it and reports it. Example: tapping row 3 while row 0 is
                 // selected rebinds rows 0 and 3, and the callback gets label 3.
                 notifyItemChanged(selected_position);
-                // The holder's current adapter position is read at click time because a recycled
-                // holder may now show a different row from the one it was bound to.
-                selected_position = holder.getAdapterPosition();
+                selected_position = clicked;
                 notifyItemChanged(selected_position);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the label shown for the given row. A null entry cannot be turned into a label, so it
+     * is reported with its position and the list size instead of failing inside toString.
+     */
+    private String labelAt(int position) {
+        Object entry = personNames.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Category label at position " + position
+                    + " is null (list has " + personNames.size() + " entries)");
+        }
+        return entry.toString();
     }
 
     @Override
